The top and side clip shaders get bound points that have been through the scale transform, but the depth direction passed along with them has not. When the axes are scaled by different amounts and the frame's depth axis is tilted, that direction no longer runs along the line between the near and far bounds, so the clipping is skewed against the scaled scene. Each bound and its direction should be expressed in the same scaled coordinates. Views with equal positive scaling on all axes must clip as they do today.

The frame update hands each clip shader two things: a point to clip at and a direction to clip along. Both start from the same `plane` transform, but they do not end up in the same coordinate system. `zNear` and `zFar` are placed by `plane` and then passed through `scale.apply`, while `dir` is the normalized difference of two points that have only been through `plane`. The comment above the direction says it belongs to the transformed coordinate system, which is true of the placement but not of the scaling.

With equal positive scaling on every axis this does no harm, because such a scale changes only the length of a vector and `normalize` removes the length. With unequal scaling it matters as soon as the depth axis is tilted. Stretching one axis turns a slanted direction towards that axis. The bound points follow this turn, the direction does not, and the shaders get a direction that is not parallel to the line between the two bounds.

Take a `plane` without translation that sends the unit depth vector to (0.6, 0, 0.8), a scale of 1, 1 and 3, and an extent from 10 to 50. The bounds come out as (-6, 0, -24) and (-30, 0, -120), so the line from far to near runs along (24, 0, 96), about (0.243, 0, 0.970) at unit length. The present lines still pass (0.6, 0, 0.8), which is nearly 23 degrees off. Sending the two axis points through the scale gives (0.6, 0, 2.4) before normalizing and about (0.243, 0, 0.970) after, in agreement with the bounds. If the axis is vertical instead, both ways give (0, 0, 1), which explains how the mismatch can go unnoticed on an untilted frame.

I want the direction to come from scaled points. Dropping the scale from the bounds would also make the pair consistent, but the comment about `SectionLayer` says plainly that scaling the bound points is deliberate here, and the shaders probably compare against scaled positions. Subtracting `zFar` from `zNear` is tempting, since it gives the right line for free, but it collapses to a zero vector when the extent is empty and turns round if `lo` and `hi` are ever swapped. Two fixed points on the depth axis, at 0 and 1, depend on neither.

The order of operations is important. I scale the two points first, then subtract, then normalize. Scaling the finished direction would be right only for a scale with no offset, whereas a difference of scaled points cancels any constant offset. It would also leave a vector that is not of unit length. To keep points and direction from drifting apart again, one small private helper does the placing and scaling, and both the bounds and the direction go through it.

There are a few edges to keep in mind. If a scale factor is negative, the new direction is mirrored together with the bounds, so it can point the opposite way from today's; that is consistent with the points, but a mirrored view deserves a check by eye. A scale that flattens the depth axis to nothing leaves no direction to normalize, though the two bounds then coincide as well. I also keep the direction as the image of the depth axis, not as the normal of the stretched ping cross-section, because the existing comments describe clipping along the depth direction.

The values of `zNear` and `zFar` do not change, nor does which shader receives which bound. The comments need to say which coordinates are meant, at the scale field, in the method's description and at the calls that set the bounds.

A test should pin down that, for a tilted placement and uneven scaling, the direction is parallel to the line from the far bound to the near one and has unit length. A second case with equal positive factors should give the same direction as the unscaled axis, within rounding. Reading the arguments of `setClipBounds` probably needs a stand-in for the renderer, so checking the arithmetic on its own may be the simpler route.

@@ -16,6 +16,8 @@
 
     private final SphericalClipRenderer topShader;
     private final SphericalClipRenderer sideShader;
+    // Applied to everything that describes a clip bound, both the point and the direction, so that
+    // the two always belong to the same coordinate system.
     private final ScaleTransform scale;
 
     public ShaderLayer(PromusEngine engine, ScaleTransform scale, boolean deleteOutside) {
@@ -40,6 +42,9 @@
 
     /**
      * Updates the clip shaders from the given frame.
+     * <p>
+     * The clip bounds and the direction they are applied along are both given in scaled
+     * coordinates, so clipping follows the frame also when the axes are scaled differently.
      *
      * @param frame observed frame
      * @param engine engine providing the view settings
@@ -52,18 +57,34 @@
             .multiply(tf.getTransform());
 
         // Unlike in SectionLayer, the bound points are also passed through the scale transform.
-        Vector3 zNear = scale.apply(plane.transformPoint(new Vector3(0, 0, -extent.lo)));
-        Vector3 zFar = scale.apply(plane.transformPoint(new Vector3(0, 0, -extent.hi)));
-        // Direction of the depth axis in the transformed coordinate system.
-        Vector3 dir = plane.transformPoint(new Vector3(0, 0, 1))
-            .subtract(plane.transformPoint(new Vector3(0, 0, 0)))
-            .normalize();
+        // The direction has to follow them, or it would not be parallel to the line between the
+        // bounds when a tilted frame is scaled unevenly.
+        Vector3 zNear = toScaled(plane, new Vector3(0, 0, -extent.lo));
+        Vector3 zFar = toScaled(plane, new Vector3(0, 0, -extent.hi));
+        Vector3 dir = scaledDepthDirection(plane);
 
         topShader.updateFromRegion(frame);
         sideShader.updateFromRegion(frame);
         // The top shader clips at the near bound and the side shader at the far bound, both along
-        // the frame's depth direction.
+        // the frame's depth direction in scaled coordinates.
         topShader.setClipBounds(zNear, dir);
         sideShader.setClipBounds(zFar, dir);
     }
+
+    /**
+     * Places a point given in frame coordinates and applies the scale transform to it.
+     */
+    private Vector3 toScaled(Transform plane, Vector3 point) {
+        return scale.apply(plane.transformPoint(point));
+    }
+
+    /**
+     * Returns the unit direction of the frame's depth axis in scaled coordinates.
+     */
+    private Vector3 scaledDepthDirection(Transform plane) {
+        // Scale the end points and not their difference, so that any offset cancels out.
+        Vector3 base = toScaled(plane, new Vector3(0, 0, 0));
+        Vector3 tip = toScaled(plane, new Vector3(0, 0, 1));
+        return tip.subtract(base).normalize();
+    }
 }
